The construction list controller leaves no trace of what it does. When a cancel, an immediate completion, a move to the front or a duration reduction seems to have no effect, nobody can tell whether it was requested, with which values, or whether its answer was thrown away because no callback was set. Please make requests and their results traceable in the log, each result attributable to its action. Routine traffic should stay at a quiet level, while discarded or unexpected results should stand out. What the controller sends, delivers or throws must not change.

Every public action here has the same shape: it asks getService for a service and calls one method on it. None of them records anything. The answer comes back through onServiceResult, which wraps it in a ViewAndModel if callback is set and otherwise does nothing at all. So the two facts needed most when an action appears to have failed, namely what was asked and what became of the answer, are both lost.

The silent branch is the worst part. If callback is null when the result arrives, the if is skipped and the method returns. The service may well have carried out the cancel, but the list is not refreshed and nothing says why. A second weak spot is the cast to TownHallAllConstructionsEntity. A result of another type throws a ClassCastException, which names the classes but not the action that caused it, and all five actions share this one callback. A null result passes the cast and goes on as an empty model, again without a word.

The natural place for the records is getService, because every action goes through it and the anonymous callback is created there. It does not know which action it serves, though, so I give it a description of the action as a parameter. The parameter is final so that the callback can capture it, and each result is then logged with the description of the request it answers. Logging separately in each public method would cover the requests but would leave the results anonymous, which is the harder half of the problem. The method is private, so no other class is affected by the new parameter, and ControllerFactory still creates the controller with its no-argument constructor.

For the text, cancel, doImmediate and moveToFront take the same three arguments, so one small helper formats them alike. The load action needs only its name, and reduceItem adds its duration. I use the name of the controller method, reduceItem, rather than the service's reduce, since that is the name a reader would search for from the calling side. The logger comes from java.util.logging, which needs no new dependency and works on Android as well.

Levels matter more than wording. Requests and ordinary results go out at fine, which the default configuration of java.util.logging does not show, so normal use stays quiet. A dropped result is logged at info: it can happen legitimately, probably when a screen has gone away, but it should be visible. A result that is null or of another type is logged as a warning, because the view is typed to this entity and anything else is suspect.

Take cancel(17, 2, "barracks") with callback null when the answer arrives. Today that leaves no record whatsoever. Afterwards there is a fine record "Requesting cancel (id=17, position=2, development=barracks)" and then an info record "Dropped result of cancel (id=17, position=2, development=barracks): no callback". Likewise reduceItem(null) today passes null to the service unrecorded; afterwards it still passes null, and the request reads "Requesting reduceItem (duration=null)". String concatenation does not unbox the Integer, so the logging cannot itself fail on a null duration.

Nothing in the flow may shift. The type check only chooses a log level; the cast after it stays, so a wrong type still throws the same exception, now preceded by a warning that names the action. A null result still reaches callback.onResult inside a ViewAndModel. The request is logged before the factory is called, so a failure while creating the service also has a record in front of it. Service errors that do not arrive through onServiceResult are probably handled in AbstractAsyncServiceCallback; they remain outside this work, and it is worth checking what that class reports by itself.

A test should attach a handler to the logger of this class, set the level to fine, and feed results to the callback. It should pin down the info record when callback is null, the warning for a null result together with its continued delivery, the warning followed by the ClassCastException for a foreign type, and the fine record for a proper entity. It should also check that two overlapping actions each keep their own description.

@@ -7,6 +7,7 @@
 package org.pelrirel.android.v6.mvc.controller.build;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.pelrirel.android.v6.mvc.controller.AbstractController;
 import org.pelrirel.android.v6.mvc.controller.ViewAndModel;
@@ -17,8 +18,11 @@
 import org.pelrirel.android.v6.mvc.view.build.TownHallAllConstructionsView;
 
 public class AllConstructionsController extends AbstractController {
+	private static final Logger LOGGER = Logger
+			.getLogger(AllConstructionsController.class.getName());
+
 	public void load() {
-		AllConstructionsAsyncService service = getService();
+		AllConstructionsAsyncService service = getService("load");
 		service.load();
 	}
 
@@ -27,17 +31,20 @@
 	 * check them.
 	 */
 	public void cancel(int id, int position, String development) {
-		AllConstructionsAsyncService service = getService();
+		AllConstructionsAsyncService service = getService(
+				describe("cancel", id, position, development));
 		service.cancel(id, position, development);
 	}
 
 	public void doImmediate(int id, int position, String development) {
-		AllConstructionsAsyncService service = getService();
+		AllConstructionsAsyncService service = getService(
+				describe("doImmediate", id, position, development));
 		service.doImmediate(id, position, development);
 	}
 
 	public void moveToFront(int id, int position, String development) {
-		AllConstructionsAsyncService service = getService();
+		AllConstructionsAsyncService service = getService(
+				describe("moveToFront", id, position, development));
 		service.moveToFront(id, position, development);
 	}
 
@@ -45,25 +52,40 @@
 	 * The boxed duration is handed straight to the service, so a null value reaches it as null.
 	 */
 	public void reduceItem(Integer duration) {
-		AllConstructionsAsyncService service = getService();
+		AllConstructionsAsyncService service = getService(
+				"reduceItem (duration=" + duration + ")");
 		service.reduce(duration);
+	}
+
+	private static String describe(String name, int id, int position, String development) {
+		return name + " (id=" + id + ", position=" + position + ", development=" + development
+				+ ")";
 	}
 
 	/**
 	 * Each call creates a new service with its own callback; results are dropped while callback is
-	 * null.
+	 * null. The action describes the request in the log, for the request itself and its result.
 	 */
-	private AllConstructionsAsyncService getService() {
+	private AllConstructionsAsyncService getService(final String action) {
+		LOGGER.fine("Requesting " + action);
 		return AsyncServiceFactory
 				.createAsyncService(AllConstructionsAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
 							@Override
 							public <E extends Serializable> void onServiceResult(E result) {
 								if (callback != null) {
+									if (result instanceof TownHallAllConstructionsEntity) {
+										LOGGER.fine("Delivering result of " + action);
+									} else {
+										LOGGER.warning("Unexpected result of " + action + ": "
+												+ (result == null ? "null" : result.getClass().getName()));
+									}
 									ViewAndModel<TownHallAllConstructionsEntity> viewAndModel = new ViewAndModel<>(
 											TownHallAllConstructionsView.class,
 											(TownHallAllConstructionsEntity) result);
 									callback.onResult(viewAndModel);
+								} else {
+									LOGGER.info("Dropped result of " + action + ": no callback");
 								}
 							}
 						});
